The puzzle settings fail or fall back silently. A stored number that cannot be read, such as a grid size, play mode or legend mode, throws an error that does not say which setting held what value. When a save slot is set but its saved game is missing, loading quietly returns nothing. Key migration, colour renaming and category choice also leave no trace. I want these paths to report what happened through the standard Java logging, so a broken or surprising state can be traced from the logs. Results and exceptions must stay exactly as they are today.

This class reads and writes every setting of a puzzle game through a settings store, under keyPrefix. Several of its paths can go wrong or make a choice on the user's behalf, and none of them says anything. Each one is a place where a maintainer looking at a bug report would have nothing to go on. So the goal is diagnostics only. Nothing that callers get back may change, and neither may any exception they might catch.

The first weakness is the numeric settings. getPlayMode, the custom branch of fillStateFrom and getLegendMode all call Integer.parseInt on Prefs.getString directly. These values are strings in the store, and ChoiceModel items write whatever value the choice carries. A stale or hand-edited value can therefore reach parseInt. Say the keyPrefix is jigsaw. and the stored play mode is "Preset", the label instead of the value. Today getPlayMode throws NumberFormatException with the message For input string: "Preset". That message names neither the key nor the game type. BoardGame calls host.getPlayMode() while setting up, so the failure would show up far from its cause.

I want one private helper that reads the string under a key with its fallback and parses it. If parsing fails, it logs a warning naming the key and the raw value, with the exception attached, and then rethrows the same exception object. Rethrowing the same object keeps the type, the message and the stack trace the callers see today. The only new effect is the log record. With the helper in place, the example above gives the same NumberFormatException plus a warning that the setting jigsaw.preferences.playMode holds "Preset", which is not a number. A missing key still parses the fallback "1", "12" or "5" exactly as before.

I considered making the helper recover by returning the fallback after logging. That would be friendlier, but it changes results. The task is to make failures visible, not to change what a corrupt store leads to, so the helper rethrows.

For logging itself I use java.util.logging. The file imports no logging library, and the standard one needs nothing new in the build. One static Logger named after the class is enough. The two imports, Level and Logger, are part of the change. Routine events go at FINE, so normal play stays quiet at default levels. States that point to a broken store or database go at WARNING. One-off maintenance, namely the key migration and the colour renaming, goes at INFO, because those actually rewrite stored data and are worth seeing once.

applyDefaults makes a hidden choice. When the stored category name is "Random" and the database has categories, it picks one at random, and nothing records which one. The next case is quieter still. If the name is "Random" but the category list is empty, the name stays "Random" and the state gets a null category, so the game silently uses all words. A third case: if the stored name is a real category that the current word database no longer has, setCategory still receives it, and whatever consumes it probably finds no words in it.

I log the random pick at FINE and the other two cases as warnings. The branch structure has to keep the exact original outcome. The pick still happens only for "Random" with a non-empty list. setCategory still gets null for "All" and for "Random", and the raw name for anything else. To name the database in the warning I keep database() in a local WordDatabase instead of calling it twice, since calling it again would be a needless extra trip to the main screen. The type is already imported. The contains check runs on the raw ArrayList the database returns, which is what the loop in refreshDefaults already iterates.

saveGame sets the slot to 1 on the first save and writes the buffer under prefix() + "save". I log the first slot assignment and, after the write, the game id, the storage key and the byte count. To get the count I hold buffer.toByteArray() in a local and pass that same array to write. It is still called once, so what gets stored does not change.

readGame has the most useful gap. It returns null in two different situations: there is no current game (slot 0), or a slot is set but the store holds no saved game under prefix() + "save". The second case is a real inconsistency. For example, it happens if the level id, and with it prefix(), differs from the one the save was written under. Callers cannot tell the two cases apart.

I split the expression into an early return for slot 0, which logs at FINE. A missing save with a nonzero slot logs a warning naming the slot and the key. A successful read logs at FINE with the byte length before the StateBuffer is built. getSaveSlot is still called once and prefix() only when the slot is nonzero, as before. Take a slot of 1 where the store returns null: today the result is null, and after the change it is still null, but a warning now names the slot and the key that was read.

migrateCurrentGameKeys copies old unprefixed currentGame. keys under the prefix when the prefixed key is absent. I log each moved key at FINE, count them, and log one INFO line with the total when any were moved. The loop body gets braces but keeps the same condition and the same putString, in the same iteration order over Prefs.keys().

refreshDefaults gets two additions. The first is a FINE line with the number of categories put into categoryModel, which helps when the settings screen shows only All and Random. The second is an INFO line for each stored colour it renames through getColorAliases, giving the key, the old name and the replacement. The original looks the stored value up twice, once in the condition and once inside aliases.get. I keep two reads, one in the condition and one into a local used for both the lookup and the message. That leaves the store's traffic the same and the renaming identical.

Some edge cases need care. An empty keyPrefix still returns early from the migration before any logging, and messages quote the prefix so an empty one is still readable. No message touches the scrambled or encoded data of any save; only lengths, key names, slot numbers and game ids are logged. getLegendMode switches to the helper in the same way as getPlayMode, with the same fallback "1".

A test should pin down a few things. A malformed value under preferences.gridSize in custom mode must still make fillStateFrom throw NumberFormatException with the original message, and a WARNING record must name the key. readGame with slot 1 and no stored bytes must return null and emit one warning. applyDefaults with "Random" and an empty category list must still set a null category. A captured handler on the class logger is enough to check the records.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.i18n.lang.LanguageManager;
 import board.WordDatabase;
@@ -32,6 +34,7 @@
 public abstract class PuzzleSettings implements GameSettings, SettingsHost {
 	protected final SettingsStore Prefs = Storage.getInstance().getPreferences();
 	protected final String keyPrefix;
+	private static final Logger LOG = Logger.getLogger(PuzzleSettings.class.getName());
 	/** The grid sizes of the presets. */
 	protected int[] gridSizes;
 	protected PreferenceItem categoryItem;
@@ -91,9 +94,20 @@
 	}
 
 	// how the next game is made
+	/** Reads a stored number, saying which setting held what when it cannot be read. */
+	private int parseSetting(String key, String fallback) {
+		String value = Prefs.getString(key, fallback);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Setting " + key + " holds \"" + value + "\", which is not a number", e);
+			throw e;
+		}
+	}
+
 	/** 1 for a preset game, 0 for a custom one. */
 	public int getPlayMode() {
-		return Integer.parseInt(Prefs.getString(keyPrefix + "preferences.playMode", "1"));
+		return parseSetting(keyPrefix + "preferences.playMode", "1");
 	}
 
 	/** Fills the state from the defaults, or from the custom settings when there are none. */
@@ -103,10 +117,10 @@
 			state.setHeight(defaults.getHeight());
 			state.setWordDifficulty(defaults.getWordDifficulty());
 		} else {
-			int size = Integer.parseInt(Prefs.getString(keyPrefix + "preferences.gridSize", "12"));
+			int size = parseSetting(keyPrefix + "preferences.gridSize", "12");
 			state.setWidth(size);
 			state.setHeight(size);
-			state.setWordDifficulty(Integer.parseInt(Prefs.getString(keyPrefix + "preferences.wordDifficulty", "5")));
+			state.setWordDifficulty(parseSetting(keyPrefix + "preferences.wordDifficulty", "5"));
 		}
 		state.setId(getLevelId());
 	}
@@ -114,9 +128,17 @@
 	/** Sets the word category the settings choose: null for All, any one for Random. */
 	protected void applyDefaults(Puzzle state) {
 		String name = Prefs.getString(keyPrefix + "preferences.categoryName", "All");
-		ArrayList categories = database().getCategories();
-		if (name.equals("Random") && !categories.isEmpty())
-			name = (String) categories.get(new Random().nextInt(categories.size()));
+		WordDatabase db = database();
+		ArrayList categories = db.getCategories();
+		if (name.equals("Random")) {
+			if (categories.isEmpty())
+				LOG.warning("Random category asked for '" + keyPrefix + "', but word database " + db.getName() + " has no categories; all words are used");
+			else {
+				name = (String) categories.get(new Random().nextInt(categories.size()));
+				LOG.fine("Random category picked for '" + keyPrefix + "': " + name);
+			}
+		} else if (!name.equals("All") && !categories.contains(name))
+			LOG.warning("Category " + name + " of '" + keyPrefix + "' is not in word database " + db.getName());
 		state.setCategory(name.equals("All") || name.equals("Random") ? null : name);
 	}
 
@@ -163,8 +185,10 @@
 
 	/** Makes the state the current game and saves the game into its slot. */
 	public void saveGame(Puzzle state, SaveHandle handle) {
-		if (getSaveSlot() == 0)
+		if (getSaveSlot() == 0) {
 			Prefs.putInt(keyPrefix + "currentGame.saveSlot", 1);
+			LOG.fine("First save of '" + keyPrefix + "', save slot set to 1");
+		}
 		Prefs.putInt(keyPrefix + "currentGame.width", state.getWidth());
 		Prefs.putInt(keyPrefix + "currentGame.height", state.getHeight());
 		Prefs.putInt(keyPrefix + "currentGame.difficulty", state.getDifficulty());
@@ -174,13 +198,26 @@
 		Prefs.putBoolean(keyPrefix + "currentGame.default", state.isDefault());
 		StateBuffer buffer = new StateBuffer();
 		handle.save(buffer);
-		Storage.getInstance().write(prefix() + "save", buffer.toByteArray());
+		byte[] bytes = buffer.toByteArray();
+		Storage.getInstance().write(prefix() + "save", bytes);
+		LOG.fine("Saved game " + state.getId() + " of '" + keyPrefix + "' to " + prefix() + "save, " + bytes.length + " bytes");
 	}
 
 	/** The saved stream of the current game, or null when there is none. */
 	public StateBuffer readGame() {
-		byte[] data = getSaveSlot() == 0 ? null : Storage.getInstance().read(prefix() + "save");
-		return data == null ? null : new StateBuffer(data);
+		int slot = getSaveSlot();
+		if (slot == 0) {
+			LOG.fine("No saved game for '" + keyPrefix + "'");
+			return null;
+		}
+		String key = prefix() + "save";
+		byte[] data = Storage.getInstance().read(key);
+		if (data == null) {
+			LOG.warning("Save slot " + slot + " of '" + keyPrefix + "' is set, but " + key + " holds no saved game");
+			return null;
+		}
+		LOG.fine("Read " + data.length + " bytes of saved game from " + key);
+		return new StateBuffer(data);
 	}
 
 	// first run and migration
@@ -188,9 +225,15 @@
 	protected void migrateCurrentGameKeys() {
 		if (keyPrefix.isEmpty())
 			return;
+		int moved = 0;
 		for (String key : Prefs.keys())
-			if (key.startsWith("currentGame.") && Prefs.getString(keyPrefix + key, null) == null)
+			if (key.startsWith("currentGame.") && Prefs.getString(keyPrefix + key, null) == null) {
 				Prefs.putString(keyPrefix + key, Prefs.getString(key, null));
+				LOG.fine("Moved " + key + " to " + keyPrefix + key);
+				moved++;
+			}
+		if (moved > 0)
+			LOG.info("Moved " + moved + " current game keys to prefix '" + keyPrefix + "'");
 	}
 
 	/** Fills the category choices from the word database and renames stored colours by alias. */
@@ -198,12 +241,20 @@
 		categoryModel.clear();
 		categoryModel.add("All", "All");
 		categoryModel.add("Random", "Random");
-		for (Object name : database().getCategories())
+		int count = 0;
+		for (Object name : database().getCategories()) {
 			categoryModel.add((String) name, (String) name);
+			count++;
+		}
+		LOG.fine("Category choices of '" + keyPrefix + "' filled with " + count + " categories");
 		HashMap aliases = getColorAliases();
 		for (String key : Prefs.keys())
-			if (key.endsWith("Color") && aliases.containsKey(Prefs.getString(key, null)))
-				Prefs.putString(key, (String) aliases.get(Prefs.getString(key, null)));
+			if (key.endsWith("Color") && aliases.containsKey(Prefs.getString(key, null))) {
+				String old = Prefs.getString(key, null);
+				String replacement = (String) aliases.get(old);
+				Prefs.putString(key, replacement);
+				LOG.info("Colour " + key + " renamed from " + old + " to " + replacement);
+			}
 	}
 
 	// the preference screens
@@ -274,7 +325,7 @@
 	}
 
 	public int getLegendMode() {
-		return Integer.parseInt(Prefs.getString(keyPrefix + "preferences.legendMode", "1"));
+		return parseSetting(keyPrefix + "preferences.legendMode", "1");
 	}
 
 	public boolean isReady() {
